The character card can show an "on sale" ribbon, but it gives no sense of how long the sale lasts. The ribbon is only worked out when the card is bound or its selection changes. If a sale runs out while the team screen is open, the card keeps saying the character is on sale, and it never falls back to the selected or "new" ribbon. I want a running sale to show its remaining time on the card. When the sale ends, the ribbon should correct itself without waiting for a rebind. Screens that do not want the countdown should be able to turn it off.

Today the flag is settled at two moments only, in `bindQuest` and in `setSelected`. `updateFlag` reads `character.getProgress()` and treats a counter with `getRemainingMillis() > 0` as a running sale. In that case it makes the flag visible with `RES.promotion_on_sale`. Nothing looks at the counter again afterwards. The card is a scene entity, and once the sale ribbon is up it stays up until someone calls one of those two methods again.

Take a selected character whose sale has two seconds left. `setSelected(true, ...)` first puts `RES.char_selected` on the flag, and `updateFlag` then replaces it with the sale text. Two seconds later the sale is over, but the card still reads "on sale". It should read the selected text again. The counter already knows how much time is left, but the card never shows that number, so the player cannot tell whether a sale lasts minutes or days.

I want two things that share one mechanism. The first is a per-frame check while the sale ribbon is up. The second is a small countdown line under the flag that this check keeps current. The card is probably an AndEngine entity through `ItemSelector`, so overriding `onManagedUpdate` and calling `super` first is the natural hook. It runs only while the card is attached and updating, which is exactly when the ribbon matters. A timer handler registered on the scene would work too, but then the scene would have to track every pooled card. The card already owns the flag, so it should own this as well.

To rebuild the flag when the sale ends, I need to reproduce what `setSelected` does: hide the flag, show the selected text if the card is selected, then run `updateFlag`. `setSelected` does not remember its `selected` argument, so I add a field for it. I also move those three steps into one private `refreshFlag`. `setSelected` ends by calling it, and the per-frame check calls it when the counter has run out. `setSelected` now sets the background and avatar before it touches the flag, rather than hiding the flag first. Nothing reads the flag in between, so the visible result is the same.

The per-frame check must not run on every card all the time. A `saleFlagShown` boolean records whether the sale ribbon is currently up. `updateFlag` sets it from `hasSale` every time it runs. `bindQuest` clears it next to its own `flag.setVisible(false)`, because the locked branch never calls `updateFlag`. Without that, a pooled card rebound from an on-sale character to a locked one would keep the stale state. When the flag is down, `onManagedUpdate` returns straight after `super`. This also covers a card that has not been bound yet, because the boolean starts false and only `updateFlag`, which needs a character, can set it.

The countdown is a new `Text`, created the same way as `levelText`: `EntityHelper.createTextOn` with the "sfont60.fnt" font, attached to the card. Its capacity is 8 characters, which fits "HH:MM:SS". An AndEngine `Text` cannot take more characters than its capacity, so I clamp the value to 99:59:59, which is 359999 seconds. I place it right-aligned 15 scaled units from the card edge, as `levelText` and `rankText` are. Its Y is just below the flag, at `flag.getY() + flag.getHeight()`, so it does not compete with the level or rank line in the bottom-right slot. It starts hidden.

The time is formatted with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. The explicit locale matters. A locale with its own digit shapes would produce glyphs the bitmap font probably lacks. I round the remaining milliseconds up to whole seconds, so the last second reads 00:00:01 instead of 00:00:00 while the sale is technically still on. I remember the last second shown. The text is set and its X recomputed only when that value changes, not on every frame, and the X is recomputed because the text width changes.

Some examples. With 3,725,400 ms left, the count rounds up to 3726 seconds. That gives 3726 / 3600 = 1 hour, 3726 / 60 % 60 = 2 minutes and 3726 % 60 = 6 seconds, so the line reads "01:02:06". With 500 ms left it reads "00:00:01". A 400-hour sale reads "99:59:59" until it falls under the clamp. Once `getRemainingMillis()` is no longer above zero, `refreshFlag` runs. `updateFlag` then finds no sale, sets `saleFlagShown` to false and hides the countdown. The flag falls back to the selected text, to "new" if the character is still locked with mission state -1, or to nothing.

The option to turn it off is a public `setSaleTimerEnabled`. It defaults to on, since the team screen is the main user of the card and is where the countdown is wanted. When it is off, the sale ribbon behaves as before and only the countdown stays hidden. The per-frame check still runs while a sale is shown, so expiry is corrected either way. Turning it back on during a sale brings the line back on the next frame. The remembered second is only updated when text is actually written, so the text already in the `Text` still matches it and nothing stale appears.

In its "new" rule, the restored flag follows `updateFlag` rather than the locked branch of `bindQuest`: locked with state -1, without the extra level check. That is already how the flag ends up on the team screen, because it calls `bindQuest` and then always `setSelected`, whose `updateFlag` applies the same rule. The one gap is a card that is only ever bound and never selected. Its remembered selection stays false, which is the right default, although a pooled card could still carry a `true` from an earlier use. The team screen always calls both methods, so this should not come up there.

Existing callers keep working. `bindQuest(Object)`, `setSelected(boolean, boolean)` and `getCharacter()` keep their signatures. The flag texts and their order of precedence are the same, and so are the level and rank lines. The visible differences are the countdown under a sale ribbon and the ribbon correcting itself when the sale runs out. The comment above `updateFlag` says the method only ever shows the flag. That is still true of the flag, but the method now also hides the countdown, so I add that. The class header says each caller hides the flag first. It now also has to mention the frame update that rebuilds the flag when a sale ends.

A test should pin the formatting and the clamp: 3,725,400 ms gives "01:02:06", 500 ms gives "00:00:01", and anything past 359,999 seconds gives "99:59:59". It should check that the countdown is visible only while the sale ribbon is. It should also cover a selected card whose counter drops to zero: after one update the flag carries `RES.char_selected` and the countdown is hidden. With the option off, the countdown must stay hidden through a full sale, while the ribbon still clears at the end.

@@ -5,7 +5,8 @@
  * background and avatar shading and then calls updateFlag, so bindQuest must run first because
  * both methods read the character field. The flag is shared by setSelected, bindQuest and
  * updateFlag. Each caller hides it first, and the later steps may show it again with their own
- * text.
+ * text. While the sale ribbon is up, a small countdown under the flag shows the remaining sale
+ * time, and the frame update rebuilds the flag as setSelected would once the sale runs out.
  */
 package com.zensarel.game.zombieage3.card.card;
 
@@ -28,6 +29,8 @@
 import org.andengine.opengl.shader.PositionColorTextureCoordinatesShaderProgram;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
+import java.util.Locale;
+
 public class CharacterCard extends ItemSelector {
 	private Gun character;
 	private RegionSprite avatar;
@@ -36,6 +39,15 @@
 	private MultiTextSprite flag;
 	private Text levelText;
 	private Text rankText;
+	private Text saleTimerText;
+
+	// The largest time "HH:MM:SS" can hold in the 8 characters of saleTimerText.
+	private static final long MAX_TIMER_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
+	private boolean saleTimerEnabled = true;
+	private boolean selected;
+	private boolean saleFlagShown;
+	private long lastShownSeconds = -1;
 
 	public CharacterCard(ITextureRegion regDefaultBg, float pWidth) {
 		super(regDefaultBg);
@@ -97,22 +109,37 @@
 								background.getHeight()
 									- rankText.getHeight()
 									- 7.5f * RGame.SCALE_FACTOR);
+		// The sale countdown sits right under the flag, with its right edge 15 scaled units from
+		// the card edge. Its capacity of 8 characters holds "HH:MM:SS".
+		saleTimerText = EntityHelper.createTextOn("",
+												8,
+												FontManager.getFont("sfont60.fnt"),
+												this);
+		saleTimerText.setPosition(getWidth()
+									- saleTimerText.getWidth()
+									- 15 * RGame.SCALE_FACTOR,
+									flag.getY() + flag.getHeight());
+		saleTimerText.setVisible(false);
 		sortChildren();
 	}
 
 	/**
 	 * This method only ever makes the flag visible; it never hides it. A running sale wins over
-	 * the "new" label, so the character's mission state is read only when there is no sale.
+	 * the "new" label, so the character's mission state is read only when there is no sale. The
+	 * sale countdown is shown with the sale ribbon and hidden when there is no sale.
 	 */
 	private void updateFlag() {
 		TimeCounter counter = character.getProgress();
 		// A progress counter that is null or has run out means there is no sale.
 		boolean hasSale = counter != null && counter.getRemainingMillis() > 0;
+		saleFlagShown = hasSale;
 
 		if (hasSale) {
 			flag.setVisible(true);
 			flag.setText(RES.promotion_on_sale);
-		} else {
+			updateSaleTimer(counter.getRemainingMillis());
+		} else {
+			saleTimerText.setVisible(false);
 			int slot = character.getMissionState();
 			if (!character.isUnlockedAt(GameData.getInstance().getLevel())
 				&& slot == -1) {
@@ -129,18 +156,14 @@
 	/**
 	 * The enable argument picks the equipped or default background. If selected is true, the flag
 	 * shows the selected text, but the later updateFlag call may replace it with the sale or new
-	 * text.
+	 * text. The selected state is kept so the flag can be rebuilt when a sale ends.
 	 */
 	public void setSelected(boolean selected, boolean enable) {
-		flag.setVisible(false);
+		this.selected = selected;
 		if (enable) {
 			background.setTextureRegion(TextureCache.getRegion("mc0_avatar_equiped.png"));
 		} else {
 			background.setTextureRegion(TextureCache.getRegion("mc0_avatar_default.png"));
-		}
-		if (selected) {
-			flag.setVisible(true);
-			flag.setText(RES.char_selected);
 		}
 		avatar.setTextureRegion(TextureCache.getRegion("mc"
 														+ (character.getId() + 1)
@@ -152,7 +175,78 @@
 		} else {
 			avatar.setShaderProgram(GrayscaleShaderProgram.getInstance());
 		}
+		refreshFlag();
+	}
+
+	/**
+	 * Turns the sale countdown under the flag on or off. It is on by default. When it is off, a
+	 * running sale still shows its ribbon and the ribbon still clears when the sale ends; only the
+	 * remaining time is hidden.
+	 */
+	public void setSaleTimerEnabled(boolean enabled) {
+		saleTimerEnabled = enabled;
+		if (!enabled) {
+			saleTimerText.setVisible(false);
+		}
+	}
+
+	/**
+	 * Builds the flag the way setSelected does: hidden first, the selected text if this card is
+	 * selected, and then whatever updateFlag adds on top.
+	 */
+	private void refreshFlag() {
+		flag.setVisible(false);
+		if (selected) {
+			flag.setVisible(true);
+			flag.setText(RES.char_selected);
+		}
 		updateFlag();
+	}
+
+	/**
+	 * Shows the remaining sale time as "HH:MM:SS", rounded up to whole seconds so the last second
+	 * reads 00:00:01, and clamped to what the text capacity can hold. The text is only rewritten
+	 * when the shown second changes.
+	 */
+	private void updateSaleTimer(long remainingMillis) {
+		if (!saleTimerEnabled) {
+			saleTimerText.setVisible(false);
+			return;
+		}
+		long seconds = (remainingMillis + 999) / 1000;
+		if (seconds > MAX_TIMER_SECONDS) {
+			seconds = MAX_TIMER_SECONDS;
+		}
+		saleTimerText.setVisible(true);
+		if (seconds == lastShownSeconds) {
+			return;
+		}
+		lastShownSeconds = seconds;
+		saleTimerText.setText(String.format(Locale.US,
+											"%02d:%02d:%02d",
+											seconds / 3600,
+											seconds / 60 % 60,
+											seconds % 60));
+		saleTimerText.setX(getWidth()
+							- saleTimerText.getWidth()
+							- 15 * RGame.SCALE_FACTOR);
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (!saleFlagShown) {
+			return;
+		}
+		TimeCounter counter = character.getProgress();
+		long remaining = counter == null ? 0 : counter.getRemainingMillis();
+		if (remaining > 0) {
+			updateSaleTimer(remaining);
+		} else {
+			// The sale ran out while the card is on screen, so the flag falls back to the selected
+			// or "new" text, or disappears.
+			refreshFlag();
+		}
 	}
 	@Override
 	public void bindQuest(Object data) {
@@ -178,6 +272,10 @@
 						- levelText.getWidth()
 						- 15 * RGame.SCALE_FACTOR);
 		flag.setVisible(false);
+		// The locked branch below never calls updateFlag, so the sale state of a previously bound
+		// character is cleared here.
+		saleFlagShown = false;
+		saleTimerText.setVisible(false);
 		// When the character is unlocked at the player's level, the card shows the required-power
 		// line in place of the level. In this branch updateFlag can only set the sale flag,
 		// because its "new" case needs the character to be locked.
